Simplify how the employee consents view model manages its state. The active-filter count is computed and published by the same statement in two places. The observable values are declared in differing layouts, with the reset signal breaking the naming used by the others. The schedule settings load reports one failure twice, through a printed stack trace and through Timber.

We want one consistent shape and no repeated logic, so that later changes need making only once. Existing members and the values observers receive must stay the same. The only noticeable difference should be that a failed load is reported through Timber alone.

The clearest duplication is in the init block. It assigns filtersCountData.value = countActiveFilters() to seed the count, and then the observer registered on consentsFilters.onFilterChangedLiveData contains exactly the same assignment. Both mean "recompute and publish", but nothing ties them together. If the rule for publishing the count ever changes, one copy can be updated while the other is forgotten, and the seeded value would then disagree with the values that follow it.

I want that statement to live in one private function, refreshFiltersCount, called once for the seed and once from the observer. Another option is to drop the explicit seed and rely on the source alone. That is not safe, because the comment on the seed says observers need a value before any filter change fires, and a MediatorLiveData has no value until something sets one. So the two calls stay, in the same order, and only the body is shared. I keep countActiveFilters as it is, since it is public and probably called from the screen.

The behaviour is easy to check with values. Suppose getFiltersCount returns 2 when the view model is created. The present init block sets filtersCountData to 2, and if a filter change later makes the result 3, the observer sets it to 3. With the shared function, the seed call publishes 2 and the observer publishes 3, at the same moments. There is no extra emission, because the function is called only from the two spots that hold the assignment today.

There is one tempting extension that I leave alone. setFilterActive only stores the flag, and calling refreshFiltersCount from it would keep the count fresh after each toggle. That would add an emission that observers do not get now, which is a change of behaviour and not a simplification. Next to it, isFilterActive can become an expression body. It has to remain a function and not turn into a Kotlin property, because Kotlin callers that write isFilterActive() would stop compiling.

The declarations are the second irregularity. filtersCount puts its getter on a separate line, resetEventLiveData comes before the field that backs it, and consentCount follows its backing field with the getter on the same line. The consentCount form is the shortest and reads in dependency order, so I use it for the other two. The backing field resetEvent also lacks the Data suffix that filtersCountData and consentCountData carry, so it becomes resetEventData. It is private, so the rename reaches only its declaration, its getter and the assignment in requestReset.

I considered replacing the getters with initialised properties, such as a val assigned directly from the backing field. That would make declaration order significant: resetEventLiveData, as currently placed, would read its backing field before that field is initialised. Getters avoid the trap and are already the style here, so I keep them. The public names and LiveData types do not change either.

The third piece is the settings subscription. It stores the disposable in a local variable whose only use is the addDisposable call right after the chain, so the chain can be passed to addDisposable directly. It also calls shiftEndFlowEnabledData.setValue(...), while the count and reset assignments use the value property. Both forms do the same thing, so I use the property here too. The main-thread requirement described in the comment above the chain still holds, and observeOn(AndroidSchedulers.mainThread()) stays in place.

The condition for the flag must not move. A successful response whose data returns true from isShiftEndConsentFlowEnabled gives true, and an unsuccessful response or null data gives false, before and after. I could compute the Boolean in a map step ahead of subscribe, but an exception thrown during that computation would then travel to the error handler, where today it is raised inside the success callback. Leaving the expression in the callback avoids that shift.

The error callback does have one visible difference. If the load fails with an IOException, the present code calls printStackTrace and then Timber.e on the same throwable, so the failure can appear twice. Afterwards only Timber.e runs. The cost is that a build with no Timber tree planted no longer prints the trace, so it is worth checking that the builds which need this report do plant one. The flag still receives no value on error, and the comment saying so stays.

The constructor is untouched, so the generated factory, which passes the filters and the schedule manager, keeps working. Tests should pin down the seeded count, one new count per filter change, and no emission from setFilterActive alone. They should also check that each requestReset delivers a fresh Event. For the settings load, they should cover true, an unsuccessful response, null data, and an error that leaves the flag without a value. These tests need LiveData and the RxJava schedulers to run synchronously.

@@ -35,11 +35,10 @@
      */
     private val filtersCountData = MediatorLiveData<Int>()
 
-    val filtersCount: LiveData<Int>
-        get() = filtersCountData
+    val filtersCount: LiveData<Int> get() = filtersCountData
 
-    val resetEventLiveData: LiveData<Event<Unit>> get() = resetEvent
-    private val resetEvent = MutableLiveData<Event<Unit>>()
+    private val resetEventData = MutableLiveData<Event<Unit>>()
+    val resetEventLiveData: LiveData<Event<Unit>> get() = resetEventData
 
     private val consentCountData = MutableLiveData<Int>()
     val consentCount: LiveData<Int> get() = consentCountData
@@ -55,18 +54,22 @@
 
     fun countActiveFilters() = consentsFilters.getFiltersCount(filterActive)
 
+    /**
+     * Recomputes the active-filter count and publishes it. This is the only place that writes
+     * filtersCountData.
+     */
+    private fun refreshFiltersCount() {
+        filtersCountData.value = countActiveFilters()
+    }
+
     init {
         // Seeds the count so observers get a value before any filter change fires.
-        filtersCountData.value = countActiveFilters()
-        filtersCountData.addSource(consentsFilters.onFilterChangedLiveData) {
-            filtersCountData.value = countActiveFilters()
-        }
+        refreshFiltersCount()
+        filtersCountData.addSource(consentsFilters.onFilterChangedLiveData) { refreshFiltersCount() }
         loadScheduleSettings()
     }
 
-    fun isFilterActive(): Boolean {
-        return filterActive
-    }
+    fun isFilterActive(): Boolean = filterActive
 
     fun setFilterActive(filterActive: Boolean) {
         this.filterActive = filterActive
@@ -74,7 +77,7 @@
 
     fun requestReset() {
         // A new Event is created on each request, so repeated resets are seen as distinct values.
-        resetEvent.value = Event(Unit)
+        resetEventData.value = Event(Unit)
     }
 
     fun postConsentCount(count: Int) {
@@ -85,18 +88,17 @@
     private fun loadScheduleSettings() {
         // The work runs on the io scheduler and delivers on the main thread, because setValue
         // there requires the main thread. An unsuccessful response or null data yields false.
-        val disposable = scheduleManager.getScheduleSettings(false)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ response ->
-                shiftEndFlowEnabledData.setValue(
-                    response.isSuccessful && response.data?.isShiftEndConsentFlowEnabled() == true
-                )
-            }, { throwable ->
-                throwable.printStackTrace()
-                // On error the flag is never set, so observers receive no value at all.
-                Timber.e(throwable)
-            })
-        addDisposable(disposable)
+        addDisposable(
+            scheduleManager.getScheduleSettings(false)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ response ->
+                    shiftEndFlowEnabledData.value = response.isSuccessful &&
+                        response.data?.isShiftEndConsentFlowEnabled() == true
+                }, { throwable ->
+                    // On error the flag is never set, so observers receive no value at all.
+                    Timber.e(throwable)
+                })
+        )
     }
 }
